The request body for adding a customer invoice entry is built with a long run of put calls inside a try block, mixed in with creating and sending the request. Whether a null argument is left out depends on a little-known side effect of put, explained only in a comment. The same try block also decides whether the body is attached. I want the body built on its own in a form that plainly states that null fields are skipped, with the request and its outcome exactly as they are today. Then the next field added to the body is easy to get right.

Today custInvoiceAdd does three jobs in one stretch of code. It creates an empty JSONObject and assigns a new BaseRestApi to the inherited baseRestApi field. Then it opens a try block, puts eight values into the object, including custId read from the stored user info, and calls setJsonObject at the end of that block. A catch for JSONException prints the stack trace, and ApiHelper.callApi runs after the try/catch in either case. Two comments are needed to explain this flow: one says the body is attached only after every put succeeds, and the other says the call runs even when an exception was caught.

The least clear part is the null handling. The comment on the titleName put says org.json removes a key whose value is null, so a null argument leaves that field out of the body. That is true of put(String, Object), but it is a side effect a reader has to know about. The code looks like it sends null, and only the comment says otherwise. org.json already has a method that states this intent directly: putOpt does nothing when the value is null and behaves like put otherwise. Since every key here is new to a freshly created object, "remove the key if the value is null" and "skip the key if the value is null" give the same object.

The second awkward part is how the try block is laid out. The only reason for the try is that put and putOpt declare JSONException. Because of that, the block is stretched over the request setup and decides whether setJsonObject runs. A reader has to trace control flow to see that a failed put means no body while the request still goes out. I would rather have the body built in one place that either returns a finished object or reports that it could not build one. The method that sends the request then makes the choice explicit: attach the body if there is one, and send the request in any case.

So the plan is a private method that takes the seven arguments and returns a JSONObject built by chaining putOpt calls on a new object, in the same key order as today. Its catch prints the stack trace as before and returns null. custInvoiceAdd keeps its signature. It keeps assigning the new BaseRestApi to baseRestApi first, then asks for the body, calls setJsonObject only when the body is not null, and calls ApiHelper.callApi with baseRestApi and restApiCallback as now. Android's JSONObject returns the object itself from putOpt, so the chain reads as one expression that builds the body.

I considered building a map and passing it to the JSONObject constructor, which declares no checked exception and would remove the try entirely. That would change the output, though. The map constructor wraps a null value as JSON null instead of dropping the key. A caller that passes null for titleName would then send "titleName": null where today the field is absent. The server may treat those differently, so that route is out. putOpt keeps the omission and only makes it visible.

I also considered leaving the object inline and just swapping put for putOpt. That fixes the null handling but keeps the try block around the request setup and the two comments that explain it. Pulling the body out is what removes those explanations. The comment about custId being read at call time moves with the code into the new method's documentation, so it stays true.

The order of effects has to stay the same. Today the BaseRestApi is assigned to the field before custId is read from AppContext. If reading the user info throws something other than JSONException, for example because no user info is stored, the field already points at the new request and nothing is sent. I keep the assignment as the first statement of custInvoiceAdd and build the body afterwards, so that case behaves as before. The empty JSONObject used to be created before the assignment, but creating it has no visible effect, so creating it inside the new method changes nothing.

The exception path also stays the same. Today, if any put throws, setJsonObject is skipped and the partly filled object is dropped. The request then goes out with no body. With the new lines, a throw inside the chain goes to the catch, which prints the stack trace and returns null. custInvoiceAdd skips setJsonObject and still calls ApiHelper.callApi. For string values with literal keys, put does not realistically throw here. Its only failure cases are a null key or a non-finite number, and custId is the only value whose type is not String. If getCust_id returns a primitive, it now reaches putOpt boxed rather than going through a primitive put overload. org.json checks numbers the same way in both paths and serialises them the same, so the body text should not change. It is probably an int or a String, and either case is covered.

Take an example. A caller passes "Road 1", "Bank", "6222", "138", "TAX9", "1" and null for titleName, and the stored custId is, say, 42. Under the present lines, the object gets the first five keys, then custId 42 and invoiceType "1". put("titleName", null) removes a key that was never there, so the body is buyerAddress, buyerBank, buyerBankAccount, buyerPhone, buyerTaxNo, custId, invoiceType in that order, with no titleName. Under the new lines, putOpt skips titleName, and the body has the same seven keys, in the same order, with the same values. If titleName is "ACME" instead, both versions add titleName last and produce identical eight-key bodies.

Around this, two comments need updating. The Javadoc of custInvoiceAdd should say that a null argument is left out of the request body rather than sent as null, because callers may now rely on that documented behaviour. The file header says each request method puts a new BaseRestApi into baseRestApi, fills it and hands it to ApiHelper.callApi. That is still true, but it should also mention that the add body is built separately and attached only when it could be built. The two inline comments about attaching after every put and sending despite the exception disappear, because the if around setJsonObject says the same thing. The comment about each call replacing the shared field stays where it is.

custInvoiceDelete stays as it is. It sends the id as a query parameter through HttpParams, with no JSON and no checked exception, so it has none of the problems described here. The response fields and their accessors also stay unchanged. Callers parse replies into this class and read getCode, and none of that depends on how the add body is built.

A test should pin down the body produced for a known set of arguments. With all seven arguments non-null, it should check the eight keys in order. With titleName, or any other argument, null, it should check that the key is absent rather than present with JSON null. A third case should stub the stored user info and check that custId appears between buyerTaxNo and invoiceType. Together these cover the null-omission behaviour that the old comment promised and that putOpt now states directly.

@@ -2,7 +2,8 @@
  * Sends requests that add or delete a customer invoice entry and also serves as the holder for
  * their reply of message, code and result. Each request method puts a new BaseRestApi into the
  * inherited baseRestApi field, fills it, then hands it with the inherited restApiCallback to
- * ApiHelper.callApi. The callback given to the constructor goes straight to BaseApiModel.
+ * ApiHelper.callApi. The add request builds its JSON body on its own first and attaches it only
+ * when it could be built. The callback given to the constructor goes straight to BaseApiModel.
  */
 package com.nq.nqclient.model;
 
@@ -41,6 +42,8 @@
 
     /**
      * 电签
+     * <p>
+     * A null argument is left out of the request body rather than sent as null.
      *
      * @param buyerAddress     地址
      * @param buyerBank        银行
@@ -51,33 +54,39 @@
      * @param titleName        抬头
      */
     public void custInvoiceAdd(String buyerAddress, String buyerBank, String buyerBankAccount, String buyerPhone, String buyerTaxNo, String invoiceType, String titleName) {
-        JSONObject jsonObject = new JSONObject();
         // Each call replaces the shared baseRestApi field, so after two calls it refers only to
         // the second request.
         baseRestApi = new BaseRestApi(SeverUrl.CUSTINVOICE_ADD_URL, RestApi.HttpMethod.POST, RestApi.RequestType.JsonQuest);
+        JSONObject jsonObject = buildInvoiceBody(buyerAddress, buyerBank, buyerBankAccount, buyerPhone, buyerTaxNo, invoiceType, titleName);
+        // A body that could not be built is left off, and the request still goes out without it.
+        if (jsonObject != null) {
+            baseRestApi.setJsonObject(jsonObject);
+        }
+        ApiHelper.callApi(baseRestApi, restApiCallback);
+    }
+
+    /**
+     * Builds the body sent by custInvoiceAdd. Every field goes through putOpt, which skips a null
+     * value, so a null argument leaves that field out of the body instead of sending null.
+     * custId is read from the stored user info when this runs rather than taken as a parameter.
+     *
+     * @return the finished body, or null when it could not be built
+     */
+    private JSONObject buildInvoiceBody(String buyerAddress, String buyerBank, String buyerBankAccount, String buyerPhone, String buyerTaxNo, String invoiceType, String titleName) {
         try {
-
-            jsonObject.put("buyerAddress", buyerAddress);
-            jsonObject.put("buyerBank", buyerBank);
-            jsonObject.put("buyerBankAccount", buyerBankAccount);
-            jsonObject.put("buyerPhone", buyerPhone);
-            jsonObject.put("buyerTaxNo", buyerTaxNo);
-            // custId is read from the stored user info when the method runs rather than taken as a
-            // parameter.
-            jsonObject.put("custId", AppContext.getInstance().getAppPref().getUserInfo().getCust_id());
-            jsonObject.put("invoiceType", invoiceType);
-            // org.json removes a key whose value is null, so a null argument leaves that field out
-            // of the body instead of sending null.
-            jsonObject.put("titleName", titleName);
-
-            // Attached only once every put has succeeded.
-            baseRestApi.setJsonObject(jsonObject);
+            return new JSONObject()
+                    .putOpt("buyerAddress", buyerAddress)
+                    .putOpt("buyerBank", buyerBank)
+                    .putOpt("buyerBankAccount", buyerBankAccount)
+                    .putOpt("buyerPhone", buyerPhone)
+                    .putOpt("buyerTaxNo", buyerTaxNo)
+                    .putOpt("custId", AppContext.getInstance().getAppPref().getUserInfo().getCust_id())
+                    .putOpt("invoiceType", invoiceType)
+                    .putOpt("titleName", titleName);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // Runs even when a JSONException was caught, and then the request goes out without this
-        // body.
-        ApiHelper.callApi(baseRestApi, restApiCallback);
     }
 
     /**
